Page breaks in articles only ever fall after a complete text item. A single long paragraph therefore stretches its page far beyond the intended 12 lines for the first page and 30 for later ones, and the extra lines are forgotten when the next page starts. Long paragraphs should continue across page breaks, with their styling and links intact, so that pages stay close to those lengths. No single line of a continued paragraph should be stranded on either side of a break; a page may run one line short or over to avoid that. Unpaged lists must stay as they are.

The weakness is in `paginate`. It appends each item whole, adds the item's line count to `lines`, and only then compares `lines` with `limit`. A `PageMarker` can therefore only land between items, never inside one. The limits of 12 and 30 act as minimum page lengths, with no upper bound on how far a page overshoots.

Take an article that is one paragraph of 50 lines. Under the present lines the result is that one `TextItem` followed by `PageMarker(0)`, so the first page holds 50 lines although the limit is 12. After that `lines` goes back to 0, and the 38 surplus lines count towards nothing. An item of 5 lines followed by one of 20 behaves the same way on a smaller scale, because marker 0 arrives only after 25 lines.

One cheap remedy would be to carry the surplus into the next page's count instead of resetting it to 0. That would correct the later bookkeeping, but the reader would still scroll through 50 unbroken lines before the first marker. Another would be to emit several markers in a row after a long item, which would produce empty pages. The paragraph itself has to be divided.

The information needed for that already exists. `measureLineCount` builds a `StaticLayout` with the right `paint` and `textWidth`, reads `lineCount` and throws the layout away. The same layout knows where each line starts, so `getLineStart` gives an exact character offset for a break. Estimating the offset from the average number of characters per line would go wrong as soon as a run has a different text size, so I rule that out.

I therefore move the layout construction into its own private function, with both SDK branches and their settings unchanged. `measureLineCount` stays public with the same signature and the same results, including 0 for anything that is not a `TextItem`. Pagination then uses the layout directly, so a text that fits is still laid out only once.

The page state, meaning the page number, the limit and the lines used so far, is now needed in two operations: adding a whole item and dividing a text. I put it in a small private inner class created for each `paginate` call. Keeping it in fields of `ArticleContentBuilder` would be shorter, but one builder can serve several lists, and leftover state from one list would then shift the breaks of the next.

Cutting strictly at the limit would often leave one lonely line at the bottom or top of a page, so I want at least two lines on each side of a cut. If the item would exceed the page by only one line, it stays whole and the page runs one line over. If only one line of room is left and the item exceeds it by two or more, the page closes before the item and runs one line short. An item that fits or exactly fills the page is appended as before.

The 50-line paragraph now becomes a 12-line part, marker 0, a 30-line part, marker 1, and a final part of 8 lines with no marker after it, assuming the remainder wraps as it did in the full text. I do not rely on that assumption for the count, because each remainder is laid out again before the next decision. Each cut moves at least two lines out of the remainder, and closing a page early gives a fresh page with 30 lines of room, so the loop always ends.

The sequence from the existing comment, 5, 8, 20 and 10 lines, is a useful check in the other direction. The 8-line item has 7 lines of room, so it exceeds the page by one and stays whole, and marker 0 follows it as today. The 20 and 10 lines then fill the second page exactly, and marker 1 follows. Articles made of short paragraphs will often paginate just as they do now.

Styling has to survive the cut. `subSequence` on a spanned text keeps the spans that overlap the range and clips them to it, and wrapping the result in `SpannedString` copies them into the new item. A bold run or link that crosses the break therefore continues in both parts. The two parts share the same span objects, which is harmless because each text records its own start and end positions for them.

Hard line breaks need one small correction. If the cut falls just after a newline, the first part would end with that newline, and a layout gives a trailing newline an extra empty line. I leave that one character out of the first part, since the page break takes its place. The first part cannot become empty through this, because it covers at least two lines and so has at least one more character. All other characters stay, including a trailing space.

Items other than `TextItem` still pass through with zero lines. They never trigger a marker, because `lines` is always below `limit` when they arrive. The comment in `buildItems` credits `measureLineCount` for this, and pagination will no longer call that function, so the comment has to change along with the file header. The comment on the unpaged path can also say that each string remains one item.

What callers notice is that a paged list can hold more `TextItem`s and more markers than before. `ArticleViewModel` requests paged output from `buildItems` and from `buildPlainItems` with `true`, and it also calls `buildPlainItems` with `false`, which returns before pagination and is unaffected. Whatever draws the list probably treats each `TextItem` independently, but it still has to be checked that nothing matches items to source paragraphs by position or expects a fixed number of markers.

A test needs a real text layout, so it probably belongs on a device or in an environment that simulates one. Newline-separated short lines make the counts predictable. I would pin down the 50-line case, the unchanged 5, 8, 20, 10 sequence, and an 11-line item followed by a 6-line one, where marker 0 now falls between them instead of after 17 lines. A link crossing a cut should be present in both parts, and the first part should not end with the newline at the cut.

@@ -2,7 +2,8 @@
  * Turns article content into a flat list of ArticleItems for display. buildItems maps each
  * ContentItem to a TextItem or a captioned ParagraphItem, building the text with toSpanned.
  * buildPlainItems wraps plain strings as unstyled TextItems. Either list can then go through
- * paginate, which measures each TextItem with measureLineCount and inserts PageMarkers. Page
+ * paginate, which lays out each TextItem, splits long ones between two lines where a page ends,
+ * and inserts PageMarkers. Page
  * breaks follow the paint and textWidth given here, not those of whatever view later draws the
  * text.
  */
@@ -46,6 +47,15 @@
          * " 3. " and a bullet gives " • ".
          */
         private const val PARAGRAPH_NUMBER_INDENT = " "
+
+        /** Intended length of the first page, in lines. */
+        private const val FIRST_PAGE_LINES = 12
+
+        /** Intended length of every later page, in lines. */
+        private const val PAGE_LINES = 30
+
+        /** Fewest lines of a split text that may stand on either side of a page break. */
+        private const val MIN_SPLIT_LINES = 2
     }
 
     fun buildItems(paragraphs: List<ContentItem>): List<ArticleItem> {
@@ -81,7 +91,8 @@
                 }
             }
         }
-        // Images add no lines during pagination, because measureLineCount counts only TextItems.
+        // Images add no lines during pagination, because paginate counts only TextItems. A long
+        // TextItem can come back as several, with PageMarkers between them.
         return paginate(items)
     }
 
@@ -94,7 +105,7 @@
             val text = html.replace("\n", "")
             ArticleItem.TextItem(SpannedString(text))
         }
-        // Without paging, the list carries no PageMarkers.
+        // Without paging, the list carries no PageMarkers and each string stays one TextItem.
         return if (isPaged) {
             paginate(items)
         } else {
@@ -199,48 +210,98 @@
         setSpan(What, length - len, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    // the first page ends after 12 lines, every later one after 30
+    // the first page holds about FIRST_PAGE_LINES lines, every later one about PAGE_LINES
     private fun paginate(items: List<ArticleItem>): List<ArticleItem> {
+        val filler = PageFiller()
+        for (item in items) {
+            if (item is ArticleItem.TextItem) {
+                filler.addText(item)
+            } else {
+                filler.addWhole(item, 0)
+            }
+        }
+        return filler.result
+    }
+
+    /** Collects the items of one paginate call and keeps track of the page being filled. */
+    private inner class PageFiller {
+
         val result = ArrayList<ArticleItem>()
-        var lines = 0
-        var page = 0
-        var limit = 12
-        for (item in items) {
+        private var lines = 0
+        private var page = 0
+        private var limit = FIRST_PAGE_LINES
+
+        fun addWhole(item: ArticleItem, lineCount: Int) {
             result += item
-            lines += measureLineCount(item)
-            // Take items of 5, 8, 20 and 10 lines. 5 plus 8 makes 13, which reaches 12, so marker
-            // 0 follows the second item. Then 20 plus 10 reaches 30, so marker 1 follows the
-            // fourth. An item is never split, and lines past the limit are dropped by the reset
-            // rather than carried over.
+            lines += lineCount
             if (lines >= limit) {
-                result += ArticleItem.PageMarker(page)
-                limit = 30
-                page++
-                lines = 0
-            }
-        }
-        return result
+                closePage()
+            }
+        }
+
+        /**
+         * A single text of 50 lines gives parts of 12, 30 and 8 lines, with markers 0 and 1
+         * between them. A text that passes the limit by fewer than MIN_SPLIT_LINES stays whole,
+         * so items of 5 and 8 lines share the first page.
+         */
+        fun addText(item: ArticleItem.TextItem) {
+            var rest = item
+            var layout = layoutText(rest.spanned)
+            while (layout.lineCount - (limit - lines) >= MIN_SPLIT_LINES) {
+                val room = limit - lines
+                // With too little room for a first part, the page ends before the text instead.
+                if (room >= MIN_SPLIT_LINES) {
+                    val text = rest.spanned
+                    val cut = layout.getLineStart(room)
+                    // A newline left at the end of the first part would show as an empty line.
+                    val end = if (text[cut - 1] == '\n') cut - 1 else cut
+                    result += textPart(text, 0, end)
+                    rest = textPart(text, cut, text.length)
+                    layout = layoutText(rest.spanned)
+                }
+                closePage()
+            }
+            addWhole(rest, layout.lineCount)
+        }
+
+        private fun closePage() {
+            result += ArticleItem.PageMarker(page)
+            limit = PAGE_LINES
+            page++
+            lines = 0
+        }
+
+        // subSequence keeps the spans that overlap the range, clipped to it
+        private fun textPart(text: CharSequence, start: Int, end: Int): ArticleItem.TextItem {
+            return ArticleItem.TextItem(SpannedString(text.subSequence(start, end)))
+        }
     }
 
     /**
-     * Lays the text out at textWidth with paint, a line spacing multiplier of 1 and no added
-     * spacing. Both branches use the same settings, with the builder used from API 23 on. Any item
-     * that is not a TextItem counts as zero lines.
+     * Counts the lines of a TextItem as layoutText breaks them. Any item that is not a TextItem
+     * counts as zero lines.
      */
     fun measureLineCount(item: ArticleItem): Int {
         if (item is ArticleItem.TextItem) {
-            val layout = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> StaticLayout.Builder.obtain(
-                    item.spanned, 0, item.spanned.length,
-                    paint, textWidth
-                ).setLineSpacing(0f, 1f).build()
-                else -> StaticLayout(
-                    item.spanned, paint, textWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
-                )
-            }
-            return layout.lineCount
+            return layoutText(item.spanned).lineCount
         }
         return 0
     }
+
+    /**
+     * Lays the text out at textWidth with paint, a line spacing multiplier of 1 and no added
+     * spacing. Both branches use the same settings, with the builder used from API 23 on.
+     */
+    private fun layoutText(text: CharSequence): StaticLayout {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> StaticLayout.Builder.obtain(
+                text, 0, text.length,
+                paint, textWidth
+            ).setLineSpacing(0f, 1f).build()
+            else -> StaticLayout(
+                text, paint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
+            )
+        }
+    }
 }
